When a VIP card is saved, the choice between the uploaded-VIP store and the add-my-VIP store is written out twice, once after a successful XMPP update and once for records without an upvid. The two copies are identical today, but a fix to one can easily miss the other. Save should pick the target store in exactly one place, with no change in behaviour.

The save listener first copies the form fields into uservipObj. It then branches on uservipObj.getUpvid() > 0. In the positive branch it builds a UserUpdataVipHandler and a UserUploadVipXMPPClient and calls handle(context). If that returns false it shows the update_error toast and returns. Otherwise it falls through to an if(isUpload) block that assigns b from either userUploadVipDBHelper.udpateLoadVip or addMyVipDBHelper.udpateLoadVip. The else branch repeats that same if(isUpload) block character for character. The comment above the first copy even says the XMPP step is the only difference. So the outer if/else exists only to decide whether the XMPP call happens, yet it also carries two copies of the store selection.

The fix is to let the upvid check guard only the XMPP call. The early return on failure stays inside it, and a single store update runs after the if closes. I considered a ternary on b directly inside the listener. A small private method is easier to read, though, and it keeps the "which store" rule next to the isUpload field's meaning. The method reads isUpload, uservipObj and the two DB helpers, which are all fields, so it needs no parameters. It returns the helper's boolean, which is assigned to b exactly as before. b stays a field, and the toast/finish logic below it is untouched.

Control flow has to stay the same, and the return is the important part. When handle returns false, the listener must still leave before any store is touched. That return sits inside the upvid block, above the point where the duplicated blocks begin, so it keeps that behaviour. Take a record with upvid 7, isUpload true and handle returning true. Today it updates userUploadVipDBHelper. Afterwards it leaves the if block and calls the new method, which sees isUpload true and updates the same helper. Now take a record with upvid 0 and isUpload false. Today the else branch updates addMyVipDBHelper. Afterwards the if body is skipped and the method updates addMyVipDBHelper, the same as before. With upvid 3 and handle returning false, both versions show the toast and return, and b keeps its old value.

The comment that described the two branches becomes wrong once there is only one update, so it gets replaced with one that says the write-back happens whether or not the XMPP step ran. The javadoc on isUpload says save writes back to the store the card was loaded from, and that remains accurate. Nothing outside the activity calls into this listener. Callers only start the activity with an intent, so no signature they depend on changes.

A test should cover the four combinations of upvid positive or not and isUpload true or false. Each one must reach exactly one helper's udpateLoadVip. A fifth case should check that a false result from the XMPP client reaches neither helper.

@@ -440,19 +440,11 @@
 					
 					
 
-					// Both branches pick the same store by isUpload; the XMPP step is the only
-					// difference.
-					if(isUpload){
-						b = userUploadVipDBHelper.udpateLoadVip(uservipObj);
-					}else{
-						b = addMyVipDBHelper.udpateLoadVip(uservipObj);}
-				}
-				else{
-					if(isUpload){
-						b = userUploadVipDBHelper.udpateLoadVip(uservipObj);
-					}else{
-						b = addMyVipDBHelper.udpateLoadVip(uservipObj);}
-				}
+				}
+
+				// Whether or not the XMPP step ran, the record is written back to the store
+				// isUpload names.
+				b = updateLocalStore();
 
 				// A false update shows vip_have and keeps the screen open so the user can edit
 				// again; only success finishes it.
@@ -480,6 +472,17 @@
 		{
 			categoryItems[i]=SystemUtil.isStrNull(merchantCategoryMapList.get(i).get("name"));
 		}
+	}
+
+	/**
+	 * Writes uservipObj back to the store it was loaded from: the uploaded-VIP store when
+	 * isUpload is set, otherwise the add-my-VIP store. Returns that helper's update result.
+	 */
+	private boolean updateLocalStore() {
+		if(isUpload){
+			return userUploadVipDBHelper.udpateLoadVip(uservipObj);
+		}
+		return addMyVipDBHelper.udpateLoadVip(uservipObj);
 	}
 
 	/**
